The styling of this hymn rests on hand-counted character positions. Any correction to the words, even a dropped trailing space, moves the bold, italic and enlarged parts onto the wrong letters, and losing a couple of characters makes the page fail to open at all. Styling should follow the text itself: the title, composer credit, verses heading and chorus must stay correctly styled when the wording around them changes, and a missing part should simply go unstyled. With the current lyrics, the page must look exactly as it does now.

The page builds a SpannableStringBuilder from one long lyrics literal and then lays five spans over it, each with a pair of integers typed in by hand. The title is bold from 0 to 41, the composer credit italic from 44 to 54, the whole heading line enlarged from 0 to 54, the verses heading italic from 338 to 350, and the chorus italic from 497 to 700. Every one of those numbers is a fact about the literal above, but nothing ties the two together.

The comments admit as much. The one beside the chorus says that changing the chorus text means recounting the end, or setSpan throws once the number passes the length. It understates the trouble: a change anywhere before a range shifts that range, so a correction in the opening lines spoils both the verses heading and the chorus, and the compiler stays silent about it.

A small example shows it. Suppose someone inserts five characters into the first lines after the heading. The verses heading, which sat at 339 to 349, now sits at 344 to 354, yet the italic span still covers 338 to 350. The reader sees "Madete" in italics and "mbo:" upright. The chorus span begins five characters too early, so the last word of the final verse turns italic, and the last five letters of the chorus stay upright.

Shortening the text is worse. The string is 701 characters long and the last span ends at 700, so there is exactly one character to spare. Many lines end in a trailing space, which is the sort of thing a tidy-minded maintainer removes. Remove two of them and the length is 699, the end offset of 700 is out of bounds, and setSpan throws while the view is being created. A cosmetic cleanup then stops the page from opening.

The cause is that the ranges describe where things happened to be, when what they mean is "the title", "the credit", "the verses heading" and "the chorus". All four can be recognised in the text. The heading is the first line. A spaced en dash divides title from credit. The other two sections are introduced by headings standing on lines of their own. So I look those landmarks up and derive the offsets from what I find.

One alternative is to cut the lyrics into pieces and append each with its own span. That also removes the counting, but it means rewriting the literal, and the plain string handed to copy and share would have to be reassembled from the pieces. A slip there would change what people paste. Keeping the literal whole and searching it leaves hymnLyrics as the single source for both the plain text and the styled text, so I prefer that.

Another choice is to keep the numbers and clamp them to the length. That would cure the exception and nothing else: the spans would still land on the wrong letters, only without any sign that something is off. I don't think hiding the mistake is better than making it.

I want the present lyrics to yield exactly the present ranges, including the line breaks some of them take in. The verses span starts at the line break before the heading and ends after the one that follows it, so its landmark is the heading with one line break on each side: found at 338 and twelve characters long, it gives 338 to 350. The chorus span starts at the line break ending the last verse line, so its landmark opens with two line breaks and is found at 497. Having the breaks in the landmark also means that the same word inside a sung line isn't taken for the heading.

The heading works out the same way. The first line break is at 54, which gives the end of the enlarged range. The separator is found at 41, which ends the bold range, and it is three characters long, which puts the start of the credit at 44. The chorus runs to the end of the text without its trailing line break, so stepping back from 701 over one break gives 700. In the five-character example above, the same lookups give 343 to 355 for the verses heading and 502 to 705 for the chorus, which is where those parts then are.

Absent landmarks need a decision, because indexOf returns -1 and setSpan rejects a negative start. I let a missing section resolve to the length of the text, so its range is empty. SpannableStringBuilder refuses a zero-length exclusive span without throwing; it writes a log line and moves on. The part is then shown plain, which is a fair result for a text that lacks it, and the calls in onCreateView need no conditions around them.

Two of the ends need care for that to hold. The end of the verses heading is the start plus the landmark length, which would run past the text when the heading is missing, so it is capped at the length. The chorus has the opposite risk: stepping back over the trailing line break gives 700 while a missing chorus starts at 701, and an end before a start does throw. Taking the larger of the two keeps that range empty.

The separator has its own boundary. A spaced en dash further down in the sung text must not be taken for the one in the heading, so the title never extends past the end of the first line. If the heading has no credit, the whole line counts as the title and the credit range is empty. If there are no line breaks at all, the heading is simply the whole text.

Nothing changes for the code that opens this page. An activity and a pager adapter create the fragment with its no-argument constructor, which stays as it is. The lookups are private static methods taking the lyrics as an argument, so they depend on no fragment state. They scan a few hundred characters when the view is created, which is not worth caching. The comments that talk about counted offsets become false and have to be reworded, including the summary at the top and the description of the lyrics field, since that text now also decides where the styles go.

A test should pin the five ranges on the rendered text: bold at 0 to 41, italic at 44 to 54, 338 to 350 and 497 to 700, and the size span at 0 to 54. That guards the promise that today's page keeps its look. Checks on altered lyrics would be more telling still, with a few characters added before the verses, trailing spaces removed, and the chorus heading left out. Those would need the lookups to be reachable from a test, and I don't think that alone justifies opening them up now.

@@ -1,5 +1,5 @@
 /*
- * Renders one hymn with bold, italic and enlarged ranges picked by fixed character offsets, and
+ * Renders one hymn with bold, italic and enlarged ranges found by landmarks in the lyrics, and
  * offers copy and share of the unstyled text through a long-press menu. onCreateView fills the
  * fields that the other callbacks read: the inflated root for the appearance helper and the lyrics
  * for the menu actions. The preference listener is tied to the resume/pause pair. Appearance is
@@ -32,12 +32,27 @@
 
 public class KareKwakangaKusinaChiedzaMunyikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Sits between the title and the composer credit on the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /**
+     * Heading of the verses with one line break on each side, so that the same word inside a sung
+     * line is not mistaken for it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Heading of the chorus, starting from the line break that ends the last verse.
+     */
+    private static final String CHORUS_HEADING = "\n\nChorus:\n";
+
+    /**
      * Set in onCreateView and read by onResume and the preference callback, so those must not run
      * before the view is created.
      */
     private View view;
     /**
-     * Plain text handed to the clipboard and share helpers; styling never reaches it.
+     * Plain text handed to the clipboard and share helpers; styling never reaches it. The styled
+     * ranges are looked up in it, so its landmarks decide what is bold, italic or enlarged.
      */
     private String hymnLyrics;
 
@@ -47,44 +62,41 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "197. Kare Kwakanga Kusina Chiedza Munyika \u2013 G. Dzorani\n\nM: Kare kwakanga kusina chiedza\n\nV: S/A: Kare kwakanga kusina chiedza \nmunyika Mwari ndokuzotaura kuti \nchiedza chivepo, Mwari ndokutaura \nkuti chiedza chivepo\n\nB/T: --- Kwakanga kusina chiedza munyika \nMwari ndokuzotaura kuti chiedza chivepo \nMwari ndokutaura kuti chiedza chivepo\n\nMadetembo:\n\n1. Kuzoti nguva yasvika \n\n2. Ngatigamuchirei mwenje \n\n3. Mwenje wotidzivirira rutadzo \n\n4. Uvhenekere vamwe nyika yedu \nichimbidze kutambira zuva \n\nChorus:\n\nS/A: Kwakauya Yesu kuchenesa pasi pose, \nmwenje wechokwadi, mwenje \nwechokwadi wechokwadi \n\nB: Kwakauya Yesu pasi pose, mwenje \nwechokwadi kwakauya Yesu pasi pose \nmwenje wechokwadi wechokwadi\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are counted against the literal above. 0 to 41 spans "197. Kare Kwakanga Kusina
-        // Chiedza Munyika", stopping before the space that precedes the en dash.
+        // Every range is looked up in the lyrics, so the words can change without recounting. A
+        // missing landmark gives an empty range, which the builder ignores. First the hymn number
+        // and title, stopping before the space that precedes the en dash.
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                41,
+                findTitleEnd(hymnLyrics),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 44 is the first character after the space, en dash and space, and 54 is where the
-        // composer credit ends, just before the first blank line.
+        // The composer credit, from just after the separator to the end of the heading line.
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                44,
-                54,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Scales the full heading line, 0 to 54, by 1.3 so the title and credit stand out
-        // together; this overlaps the bold and italic spans rather than replacing them.
+                findCreditStart(hymnLyrics),
+                findHeadingEnd(hymnLyrics),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // Scales the full heading line by 1.3 so the title and credit stand out together; this
+        // overlaps the bold and italic spans rather than replacing them.
         spannableStringBuilder.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                54,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 338 to 350 wraps the Madetembo: heading (339 to 349) together with one line break on
-        // each side.
+                findHeadingEnd(hymnLyrics),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The Madetembo: heading together with one line break on each side.
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                338,
-                350,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 497 is the blank line before "Chorus:" and 700 stops one short of the 701-character
-        // string, just before its final newline, so the whole chorus is italic. Adding or removing
-        // chorus text means recounting this end, or setSpan throws once it passes the length.
+                findSectionStart(hymnLyrics, VERSES_HEADING),
+                findSectionHeadingEnd(hymnLyrics, VERSES_HEADING),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The whole chorus, heading included, up to the line break that closes the lyrics.
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                497,
-                700,
+                findSectionStart(hymnLyrics, CHORUS_HEADING),
+                findChorusEnd(hymnLyrics),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         hymnTextView.setText(spannableStringBuilder);
@@ -93,6 +105,57 @@
         // Routes long presses on the lyrics to onCreateContextMenu below.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * End of the heading line, which is the first line of the lyrics.
+     */
+    private static int findHeadingEnd(String lyrics) {
+        int lineBreak = lyrics.indexOf('\n');
+        return lineBreak >= 0 ? lineBreak : lyrics.length();
+    }
+
+    /**
+     * End of the title. Without a credit on the heading line, the whole line is the title.
+     */
+    private static int findTitleEnd(String lyrics) {
+        int headingEnd = findHeadingEnd(lyrics);
+        int separator = lyrics.indexOf(CREDIT_SEPARATOR);
+        return separator >= 0 ? Math.min(separator, headingEnd) : headingEnd;
+    }
+
+    /**
+     * Start of the composer credit, or the end of the heading line when there is no credit.
+     */
+    private static int findCreditStart(String lyrics) {
+        return Math.min(findTitleEnd(lyrics) + CREDIT_SEPARATOR.length(), findHeadingEnd(lyrics));
+    }
+
+    /**
+     * Start of the section with the given heading, or the end of the lyrics when it is missing.
+     */
+    private static int findSectionStart(String lyrics, String heading) {
+        int start = lyrics.indexOf(heading);
+        return start >= 0 ? start : lyrics.length();
+    }
+
+    /**
+     * End of the given heading, never past the end of the lyrics.
+     */
+    private static int findSectionHeadingEnd(String lyrics, String heading) {
+        return Math.min(findSectionStart(lyrics, heading) + heading.length(), lyrics.length());
+    }
+
+    /**
+     * End of the chorus, leaving out trailing line breaks. Never lies before the chorus start, so
+     * a missing chorus gives an empty range.
+     */
+    private static int findChorusEnd(String lyrics) {
+        int end = lyrics.length();
+        while (end > 0 && lyrics.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return Math.max(end, findSectionStart(lyrics, CHORUS_HEADING));
     }
 
     // long press context menu
